A cook result names up to three items: the cooker, the food that goes in and the dish that comes out. Each carries an item type, an item number and a cbf checksum, but nothing ties them together. Code that wants to do the same thing for every item has to repeat itself three times and check each member for absence. Please let callers walk the items of a result uniformly, in the order cooker, food, dish, reading those three values from each and skipping any that are missing. Existing fields and the bound result must stay as they are.

Cooker, Ingredient and Dish each declare cbfchksum, itemno and itemtype, with the same names and the same types: int, int and String. That repetition is a concept the file never names. All three extend ColonyBindResultModel, but judging by its use as the base of every result here, that base is probably general and says nothing about items. So there is no type through which a caller can hold any of the three and ask which item it is.

The consequence shows in CookProcPublic. Its cooker, food and resultfood members have three unrelated types, so a caller that wants to handle every item of a cook result writes the same lines three times, once per member. If a member is absent, each copy also needs its own null check. Forgetting one of the three compiles quietly, and a third copy that reads from the wrong member looks almost identical to a correct one.

I want two things: a small shared view of the common values, and one place that knows which members of a result are items. The view is a nested interface, CookItem, with three accessors for the type, the number and the checksum. The place is a method on CookProcPublic, cookItems, which returns the items in a list. Either half alone would leave callers still spelling out the members or still unable to read them uniformly.

The obvious alternative is a common superclass holding the three fields. I decide against it because these objects are filled from RPC data, and the binding probably goes by declared fields. Moving cbfchksum, itemno and itemtype up a level could change what a reflective binder finds, and it would also change the serialized shape of classes that fix their serialVersionUID. An interface leaves every field where it is and every superclass unchanged.

For the same reason I avoid get-prefixed accessor names. If the binder or some serializer looks at bean-style getters as well as fields, a getter could surface as an extra property. Names such as cookItemType and cookItems do not follow that pattern. They are also specific enough that a clash with something inherited from ColonyBindResultModel is unlikely, though that base class still has to be checked for methods of those names.

Take a result whose cooker has itemtype "a", itemno 12 and cbfchksum 345, whose food has "b", 7 and 90, and whose resultfood has "c", 31 and 8. Today a caller reads cooker.itemno, food.itemno and resultfood.itemno in three separate statements to get 12, 7 and 31. With the new method, one loop over cookItems calling cookItemNo yields 12, 7, 31 in that order, and cookItemChecksum yields 345, 90, 8.

Now take a result where only cooker is set and the other two members are null. Reading resultfood.itemno today throws a NullPointerException unless the caller guards it. Under the new method the list holds just the cooker, so a loop runs once. If nothing is set at all, the list is empty rather than null, and the loop simply does not run. Leaving absent members out is better than handing back null entries, which would put the checks straight back on the caller.

I do not merge duplicates. If food and resultfood happen to carry the same type and number, both appear, because they are still two roles in the cook and could differ in checksum. A null itemtype is likewise passed through as null, since the accessor reports what the field holds and inventing a default would hide a gap in the data. The list is built fresh on every call, so changing it does not touch the result, and a later assignment to a member is reflected the next time the method is asked.

The interface stays deliberately narrow. Ingredient and Dish also have pngchksum, but Cooker does not, so including it would force Cooker to answer with a made-up value. Fields such as cookertype and stomachpoint belong to a single class and stay there. A caller who needs them still goes through the typed member, which remains public. CookProc and Point get no place in the list, since the method is about items and takes only the three members that implement the interface.

Existing users are unaffected. AbstractBaseUIHandler keeps a CookProcPublic in its cookProcModel field, and CookThread hands the class to postRpcData; both continue to compile and receive the same object, since the class keeps its name, its members and its superclass. Nothing new is stored, so an instance takes no additional state with it. I write the list with an explicit type argument, because the project may be built at an older Java language level.

The heading comment needs a touch as well. It says the file's contents are all static nested classes, which stops being the whole story once an interface sits among them. I extend that sentence to mention CookItem and leave the rest of it standing, including the remark about serialVersionUID, which concerns only classes that extend ColonyBindResultModel.

A test should build a CookProcPublic by hand with distinct values in all three members and pin the order cooker, food, resultfood together with each of the three accessors, so that a mix-up between number and checksum, both ints, cannot slip through. It should then null out each member in turn and check that the other two remain in order, and check that a bare instance gives an empty list. If the binder can be run in a test, binding a sample response and comparing the fields would confirm that the added methods leave it alone.

@@ -1,15 +1,31 @@
 /*
  * Model classes for the cooking RPC results, all static nested classes that can be built without a
- * CookM instance. CookProcPublic gathers Cooker, CookProc, Ingredient, Point and Dish into one
+ * CookM instance, and the CookItem interface shared by those that name an item.
+ * CookProcPublic gathers Cooker, CookProc, Ingredient, Point and Dish into one
  * object. CookThread passes CookProcPublic to postRpcData for /rpc/cook/proc. Each class that
  * extends ColonyBindResultModel fixes its own serialVersionUID.
  */
 package jp.elbeza.minime.service.cook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.elbeza.minime.common.model.ColonyBindResultModel;
 
 public class CookM extends ColonyBindResultModel {
 	private static final long serialVersionUID = 4755439634316609571L;
+
+	/**
+	 * The values that Cooker, Ingredient and Dish have in common. The accessors carry no get prefix,
+	 * so that they are not taken for bean properties of the bound models.
+	 */
+	public interface CookItem {
+		String cookItemType();
+
+		int cookItemNo();
+
+		int cookItemChecksum();
+	}
 
 	/**
 	 * Plain holder of ordering and row-position fields; unlike every other nested class here, it
@@ -31,13 +47,28 @@
 	}
 
 	// /rpc/cook/proc｜成功時
-	public static class Cooker extends ColonyBindResultModel {
+	public static class Cooker extends ColonyBindResultModel implements CookItem {
 		private static final long serialVersionUID = -8848349985406255614L;
 
 		public int cbfchksum;
 		public int cookertype;
 		public int itemno;
 		public String itemtype;
+
+		@Override
+		public String cookItemType() {
+			return itemtype;
+		}
+
+		@Override
+		public int cookItemNo() {
+			return itemno;
+		}
+
+		@Override
+		public int cookItemChecksum() {
+			return cbfchksum;
+		}
 	}
 
 	// /rpc/cook/proc｜成功時
@@ -83,9 +114,27 @@
 		public Ingredient food;
 		public Point point;
 		public Dish resultfood;
+
+		/**
+		 * Lists the items of this result in the order cooker, food, resultfood. Members that are
+		 * null are left out, so the list may be empty. Each call builds a new list.
+		 */
+		public List<CookItem> cookItems() {
+			List<CookItem> items = new ArrayList<CookItem>();
+			if (cooker != null) {
+				items.add(cooker);
+			}
+			if (food != null) {
+				items.add(food);
+			}
+			if (resultfood != null) {
+				items.add(resultfood);
+			}
+			return items;
+		}
 	}
 
-	public static class Ingredient extends ColonyBindResultModel {
+	public static class Ingredient extends ColonyBindResultModel implements CookItem {
 		private static final long serialVersionUID = -7950349287529549548L;
 
 		public int cbfchksum;
@@ -94,10 +143,25 @@
 		public int itemno;
 		public String itemtype;
 		public int pngchksum;
+
+		@Override
+		public String cookItemType() {
+			return itemtype;
+		}
+
+		@Override
+		public int cookItemNo() {
+			return itemno;
+		}
+
+		@Override
+		public int cookItemChecksum() {
+			return cbfchksum;
+		}
 	}
 
 	// /rpc/cook/proc｜成功時
-	public static class Dish extends ColonyBindResultModel {
+	public static class Dish extends ColonyBindResultModel implements CookItem {
 		private static final long serialVersionUID = 8276549800885837736L;
 
 		public int cbfchksum;
@@ -109,6 +173,21 @@
 		public String itemtype;
 		public int pngchksum;
 		public int stomachpoint;
+
+		@Override
+		public String cookItemType() {
+			return itemtype;
+		}
+
+		@Override
+		public int cookItemNo() {
+			return itemno;
+		}
+
+		@Override
+		public int cookItemChecksum() {
+			return cbfchksum;
+		}
 	}
 
 }
